The sales row shows whatever values it receives and leaves no trace when some of them are unusable. A null status reaches the badge as an empty string, so on screen it cannot be told apart from a status that arrived empty. A blank date, a blank currency or an amount that is not a finite number is equally silent.

Each affected row should leave a warning in the log that says which values are wrong and which sale date it concerns. Ordinary redrawing must not repeat the warning. What the row displays must stay the same, and healthy rows should log nothing.

The row takes its date and status from salesResponse, and its amount and currency from the constructor. It passes amount and currency straight to MoneyFormatter.styledAmount, and it passes salesResponse.franCredStatus ?: "" to SalesStatusBadge. Nothing here inspects any of these values or records anything about them, so bad data only shows up as a row that looks odd.

The status is the clearest case, because the elvis operator discards information. If franCredStatus is null, the badge receives "". If it is already "", the badge receives "" as well. Those two inputs probably have different causes, for example a field missing from the response in the first case and an empty field sent by the server in the second. Once the expression has been evaluated, nothing can separate them, so the diagnosis has to look at salesResponse.franCredStatus itself.

The other three values deserve the same attention, since the row depends on all of them. A blank date leaves a sale that nobody can place in time, and a blank currency leaves a figure without a unit. An amount of NaN or infinity probably comes from a calculation in the caller, because the caller decides what figure is shown. I restrict the amount check to isFinite. Zero and negative amounts may well be legitimate, for instance for a refund, and a warning about valid data would make the log less useful.

I keep the decision about what is wrong separate from the act of logging it. A plain function, findDataProblems, returns a list of short descriptions, and a small composable, LogDataProblems, writes them out. The plain function needs no Compose runtime, so a unit test can call it directly. It is internal rather than private for that reason, and nothing in the constructor or in the signature of invoke has to change.

Where the logging happens matters more than usual, because invoke is a composable. A direct logger call in its body would run on every recomposition, and also for compositions that are abandoned before they are applied. SideEffect would solve the second problem but not the first. LaunchedEffect solves both, since it starts after a successful composition and restarts only when one of its keys changes.

The keys are the date and the list of problems. Lists compare by content, so a freshly built list with the same descriptions does not restart the effect, even if the caller creates a new FranCredItemCardContent each time. I do not use salesResponse as a key, because I would have to check whether that class defines equality by value. If it does not, every refreshed response would repeat the warning. The price of my choice is that a composition slot reused for another sale with the same date and the same problems stays silent, which I accept for a diagnostic message.

Take a row with date "2024-05-01", amount 12.5, currency "USD" and a null franCredStatus. Today the badge receives "" and nothing is logged. With the change the badge still receives "", and one warning reads: Sales row dated '2024-05-01': franCredStatus is null. If the status is "" instead, the badge again receives "", but the message ends with franCredStatus is blank.

Now take the same date with amount Double.NaN, currency "" and status "PAID". Today both constructor values go to the formatter without comment. With the change they still do, and the single warning reads: Sales row dated '2024-05-01': amount is NaN; currency is blank. I join all descriptions into one record, because a row with several faults is easier to recognise as one bad sale than as several unrelated messages. The amount itself appears only when it is not finite, so ordinary sales figures do not end up in the log.

For the output I use java.util.logging.Logger. It comes with the Java platform, needs no new dependency and also works in a plain JVM test, where a logger tied to a device would probably need a stub. The level is warning, since the row can still be drawn but its data deserves attention. The logger sits in a private companion object, so all rows share it and no other class can reach it.

Layout must not move because of this. LogDataProblems is called before the Row, and LaunchedEffect emits no layout node, so the surrounding column gets no extra child. For a healthy row the list is empty and the effect is never entered, which means that no coroutine is started for it. If a row leaves the composition and returns later, for example through scrolling, its warning is written again. That is one message per appearance rather than one per redraw, and I think it is reasonable.

One limit remains. The effect runs only after composition succeeds, so if styledAmount throws for an unusual amount or currency, the warning is not written. Whether it ever throws still has to be checked. In that case the exception already carries its own stack trace, so I do not add a second path for it. I also expect that a null status is unusual for these rows. If it turns out to be routine, the level of that message should be reconsidered.

Tests should pin down findDataProblems first: an empty list for a healthy row, different texts for a null and a blank status, and entries for NaN and for both infinities but none for 0.0 or -5.0. A row with every fault should give its entries in the order date, amount, currency, status. A Compose test with a handler attached to the logger can then confirm that recomposing with equal values produces only one record. The comments also need to say that the row reports bad values, because they currently describe rendering only.

@@ -4,6 +4,9 @@
  * sale's date above a large formatted amount. The amount and currency come from the constructor
  * rather than from salesResponse, so the caller decides what figure is shown beside the response's
  * date and status.
+ *
+ * Values that leave part of the row empty or meaningless are still rendered as they come. They are
+ * also reported in one warning per row, so that an odd-looking row can be traced back to its data.
  */
 package app.ui.sales2
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,10 +34,14 @@
 import app.sync.MoneyFormatter
 import app.ui.sales.SalesStatusBadge
 import ixnozo.worknestbarista.data.dto.SalesQueryResponse
+import java.util.logging.Logger
 
 /**
  * amount and currency are passed straight to MoneyFormatter.styledAmount with DeviceSize.LARGE
  * fixed, so the styling does not vary with the device.
+ *
+ * Neither value is corrected or rejected here. An amount that is not finite or a currency that is
+ * blank is logged together with any problem in the date or status of salesResponse.
  */
 class FranCredItemCardContent(
 		val salesResponse: SalesQueryResponse,
@@ -41,11 +49,59 @@
 		val currency: String
 ) {
 	/**
+	 * Describes each value of this row that cannot be shown in a meaningful way, in the order date,
+	 * amount, currency, status. The list is empty for a healthy row.
+	 */
+	internal fun findDataProblems(): List<String> {
+		val problems = mutableListOf<String>()
+
+		if (salesResponse.date.isBlank()) {
+			problems += "date is blank"
+		}
+
+		// Zero and negative amounts may be valid, so only NaN and the infinities are reported.
+		if (!amount.isFinite()) {
+			problems += "amount is $amount"
+		}
+
+		if (currency.isBlank()) {
+			problems += "currency is blank"
+		}
+
+		val status = salesResponse.franCredStatus
+		if (status == null) {
+			problems += "franCredStatus is null"
+		} else if (status.isBlank()) {
+			problems += "franCredStatus is blank"
+		}
+
+		return problems
+	}
+
+	/**
+	 * Logs the problems of this row after it has been composed. The effect is keyed by content, so a
+	 * recomposition with the same date and the same problems does not repeat the warning.
+	 */
+	@Composable
+	private fun LogDataProblems() {
+		val problems = findDataProblems()
+		if (problems.isNotEmpty()) {
+			LaunchedEffect(salesResponse.date, problems) {
+				logger.warning(
+					"Sales row dated '${salesResponse.date}': ${problems.joinToString("; ")}"
+				)
+			}
+		}
+	}
+
+	/**
 	 * As an operator invoke, an instance is called like a composable function, for example
 	 * content(scope), from a place where a ColumnScope is available.
 	 */
 	@Composable
 	operator fun invoke(scope: ColumnScope) {
+		LogDataProblems()
+
 		Row(
 			modifier = Modifier
 				.fillMaxWidth()
@@ -99,9 +155,15 @@
 				contentAlignment = Alignment.CenterEnd
 			) {
 				// A null franCredStatus is turned into an empty string, so SalesStatusBadge always
-				// receives a non-null String.
+				// receives a non-null String. The badge cannot tell null from an empty status, so
+				// findDataProblems looks at the original value and reports which one it was.
 				SalesStatusBadge(salesResponse.franCredStatus ?: "")
 			}
 		}
 	}
+
+	private companion object {
+		// Shared by all rows, so that their warnings can be filtered by one logger name.
+		val logger: Logger = Logger.getLogger(FranCredItemCardContent::class.java.name)
+	}
 }
